The address content object keeps the parsed labels in a field called `addressLocale` and hands them out through `getAddressLocale()`. The value is not a locale. It only arrives under the server's "locale" key. The field reads also repeat the keys as string literals, so they can silently fall out of step with the declared property keys.

Callers need an accessor named for what it returns, the labels. `getAddressLocale()` must keep working and should be marked as outdated. The reads should be tied to the declared keys, and the documentation should say plainly which key carries which object.

Today the class parses two nested objects out of its JSON. In field initializers it reads them back with `getProperty("country")` and `getProperty("locale")` and casts them to `DefinedCountryAddressCoarseGroup` and `DefinedAddressLabels`. The comment above those fields states the weakness itself: the literal keys "must match the keys declared in DefinedAddressContentPropertySet". That is a promise kept only by discipline. The property set already exposes `KEY_DefinedAddressContent_country` and `KEY_DefinedAddressContent_locale` as public constants, so the fields have no reason to spell the strings a second time.

The second problem is naming. The object stored under "locale" is a `DefinedAddressLabels`, yet the field is `addressLocale` and the getter is `getAddressLocale()`. A reader of the getter alone would expect a locale code or a `Locale`, not a bundle of address labels. The property set javadoc repeats the confusion by calling the key "the locale of this DefinedAddressContent". The server key is a wire format and stays "locale". The Java surface, however, is ours to name.

I want a public accessor that says what it returns, `getAddressLabels()`. Users must call it by that name, so it is fine to name it in the task. `getAddressLocale()` cannot disappear. Other code probably calls it, and the rule for this class is that existing callers keep compiling and keep getting the same object. So it stays, delegates to the new getter, and carries `@Deprecated` together with a javadoc `@deprecated` tag that points at the replacement. Both return the same field, so they return the identical instance.

I considered renaming only the getter and leaving the field as it is. A field called `addressLocale` feeding `getAddressLabels()` would only move the confusion inward. The field becomes `addressLabels`. It is private, so nothing outside the class depends on its name.

I also considered adding a second constant, something like a labels key aliasing "locale". That would give the property set two public names for one wire key. Someone might then assume they differ, or might later change one and not the other. Reading through `KEY_DefinedAddressContent_locale` and documenting on that constant that it carries the labels is simpler and keeps one source of truth.

The fields also become `final`. Nothing reassigns them: the class offers no mutable variant, since `getMutableClass()` returns null. Marking them final records that they are fixed once the initializers run. A final field with an initializer that calls an inherited method compiles the same way as before.

The initialization order does not change. The constructor still calls `super(jsonObject, parsingContext)` first, and the instance initializers still run afterwards. The reads therefore still see the parsed values. The only difference is that the key argument is now a compile-time constant drawn from the nested property set class. Because both constants are `static final` String literals, the value passed to `getProperty` is byte-for-byte the same string as today: "country" and "locale".

Take an input of `{"country": {...group...}, "locale": {...labels...}}`. Under the present code, `getAddressCountry()` returns the parsed group and `getAddressLocale()` returns the parsed labels. Under the new code, `getAddressCountry()` returns the same group. `getAddressLabels()` returns the parsed labels, and `getAddressLocale()` returns that very same labels instance. Now consider a future maintainer who changes the declared country key in the property set to some other string. Today the property would be declared and parsed under the new key, but the field would still ask for "country" and would probably get null back. With the reads going through the constant, the field follows the declaration automatically.

The edge cases are the ones the class already had. If parsing tolerates a missing mandatory entry, which I would expect `DataObject` not to do but which still has to be checked, both getters return whatever `getProperty` gave, presumably null. They return the same null either way, because they share one field. The deprecated getter adds no behaviour of its own, so it cannot diverge from the new one. No exception, default value or return type changes, and `getPropertySetClass()`, the constructor and `getMutableClass()` are untouched.

Apart from the field and getters, the documentation has to follow. The class javadoc should say which key delivers which object, so that a reader does not have to open the property set. The field comment that talked about matching literal keys becomes false once the literals are gone, so it is rewritten. The property set's javadoc on the locale key is corrected to say that it delivers the labels and that the name is kept because the server sends it. The comment in `defineProperties()` gains one sentence making the same point where the type is bound. `FoundationGriffinContent` registers this class as a property type and exposes it through `getAddressContent()`. Nothing there touches the getters I am changing, and it keeps compiling.

A test should parse a small JSON object carrying both entries. It should then assert that `getAddressLabels()` and `getAddressLocale()` return the same non-null instance, that this instance is a `DefinedAddressLabels`, and that `getAddressCountry()` returns a `DefinedCountryAddressCoarseGroup`. A second assertion should pin the wire keys: `KEY_DefinedAddressContent_country` equals "country" and `KEY_DefinedAddressContent_locale` equals "locale". The rename must never leak into the format the server sends.

@@ -14,18 +14,24 @@
  * A java object representing all the address related content.
  *
  * Address content consists of a {@link com.paypal.android.foundation.i18n.model.address.DefinedCountryAddressCoarseGroup} and a {@link com.paypal.android.foundation.i18n.model.address.DefinedAddressLabels}.
+ *
+ * The coarse group is delivered under the "country" key and the labels under the "locale" key. The
+ * "locale" key name is kept as the server sends it; the value it carries is the set of address labels,
+ * which is exposed through {@link #getAddressLabels()}.
  */
 public class DefinedAddressContent extends DataObject {
     /**
      * Field initializers run after the DataObject constructor has parsed the JSON, so these reads
-     * see parsed values. The literal keys must match the keys declared in
-     * DefinedAddressContentPropertySet.
+     * see parsed values. The keys are taken from DefinedAddressContentPropertySet so that the reads
+     * always follow the declared properties.
      */
-    private DefinedCountryAddressCoarseGroup addressCountry = (DefinedCountryAddressCoarseGroup) getProperty("country");
+    private final DefinedCountryAddressCoarseGroup addressCountry = (DefinedCountryAddressCoarseGroup) getProperty(
+            DefinedAddressContentPropertySet.KEY_DefinedAddressContent_country);
     /**
-     * The "locale" entry is read as the labels object, and "country" as the coarse group.
+     * The labels object, delivered under the "locale" key. The field is named for what it holds.
      */
-    private DefinedAddressLabels addressLocale = (DefinedAddressLabels) getProperty("locale");
+    private final DefinedAddressLabels addressLabels = (DefinedAddressLabels) getProperty(
+            DefinedAddressContentPropertySet.KEY_DefinedAddressContent_locale);
 
     /**
      * Overriding method. Gets the Property Set associated with this {@link DefinedAddressContent} object.
@@ -52,9 +58,20 @@
      * Gets this object's {@link DefinedAddressLabels}.
      * 
      * @return The {@link DefinedAddressLabels} object associated with this object
+     * @deprecated The returned object holds address labels, not a locale; use {@link #getAddressLabels()} instead.
      */
+    @Deprecated
     public DefinedAddressLabels getAddressLocale() {
-        return this.addressLocale;
+        return getAddressLabels();
+    }
+
+    /**
+     * Gets this object's {@link DefinedAddressLabels}, delivered under the "locale" key.
+     *
+     * @return The {@link DefinedAddressLabels} object associated with this object
+     */
+    public DefinedAddressLabels getAddressLabels() {
+        return this.addressLabels;
     }
 
     /**
@@ -85,7 +102,10 @@
         /** The key corresponding to the country of this {@link DefinedAddressContent}. */
         public static final String KEY_DefinedAddressContent_country = "country";
 
-        /** The key corresponding to the locale of this {@link DefinedAddressContent}. */
+        /**
+         * The key under which the address labels of this {@link DefinedAddressContent} are delivered.
+         * The name is kept as the server sends it; the value is a {@link DefinedAddressLabels}.
+         */
         public static final String KEY_DefinedAddressContent_locale = "locale";
 
         /**
@@ -98,7 +118,7 @@
             super.defineProperties();
 
             // Both entries are mandatory and have no default value. Each key's value is parsed as
-            // the nested type named here.
+            // the nested type named here; note that the "locale" entry is parsed as the labels.
             addProperty(Property.create(KEY_DefinedAddressContent_country, DefinedCountryAddressCoarseGroup.class,
                     PropertyTraits.traits().mandatory(), null));
             addProperty(Property.create(KEY_DefinedAddressContent_locale, DefinedAddressLabels.class,
